When `show` is called again on a `ShakeAction` whose confirmation is still open, the earlier request is forgotten: its listener gets neither `onAuthorized` nor `onDenied`, so whoever made it waits forever. One shake or one close should answer every request still waiting for that field, in the order they came, with the same saved flag. A listener passed twice should still be answered once.

`ShakeAction` keeps its pending request in one nullable field, `listener`. Each call to `show` overwrites that field, registers for the accelerometer and shows the dialog for `fieldName`. When an answer comes, `finish` hands back only what the field holds at that moment. A second `show` before the user has reacted therefore discards the first listener without a word. That breaks what a caller of `show` can reasonably expect, namely one answer per request. It is easy to reach, because a field can be asked for again while the dialog is still on screen.

Take two listeners, A and B. Today `show(A)`, `show(B)` and then `handleClose()` calls `onDenied` on B only, and a shake in place of the close calls `onAuthorized` on B only. A hears nothing in either case. With all waiting listeners kept, the same sequence calls A and then B, both with the same value of `ProtectedView.isSaved`. With a single `show(A)`, A gets exactly one answer before and after the change.

I could instead deny the older request as soon as a newer one arrives, or ignore the newer one. The first reports a refusal the user never gave, and `onDenied` carries the saved flag, so that refusal might even be remembered. The second only moves the silence from A to B. The dialog is opened with `fieldName` alone, so the user's reaction concerns the field and not one particular call, and sharing it among the waiting requests fits. A set suits this better than a list: a caller that passes the same listener twice gets one answer today and should keep getting one, and `mutableSetOf` preserves insertion order.

A collection needs more care than a single reference. `ProtectedView` calls `handleClose` on the action it holds, and since the close comes from the JavaScript side, that probably happens on a different thread from the sensor events. I therefore guard the set with a lock, and I register and unregister the sensor under the same lock, so that the accelerometer is watched exactly while somebody waits. `finish` copies the set and clears it before any callback runs. A listener that calls `show` from inside its own answer thus starts a fresh request and does not disturb the loop. The callbacks and the dialog calls stay outside the lock. I read `isSaved` once per answer, because a callback might change it halfway through.

If nothing is waiting, a late sensor event must still return before `hideDialog`, and a late close must call nobody. Tests should pin down two different listeners answered in order by a close and by a shake, the same listener passed twice but answered once, a close after a shake that has no further effect, and a `show` made from within a callback that stays pending. Whether `ProtectedView` reuses one instance for repeated requests still has to be checked; if it builds a new one each time, an earlier instance would need attention there as well.

@@ -24,22 +24,30 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
-    private var listener: ActionInterface.Listener? = null
+    /**
+     * The requests waiting for the user's answer, oldest first. One answer settles them all. Guarded
+     * by itself, as the sensor and the JavaScript side may answer on different threads.
+     */
+    private val listeners = mutableSetOf<ActionInterface.Listener>()
 
     override fun getContext(): Context = context
 
     override fun isAvailable(): Boolean = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
 
     override fun show(listener: ActionInterface.Listener) {
-        this.listener = listener
-        sensorManager?.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI)
+        synchronized(listeners) {
+            listeners.add(listener)
+            sensorManager?.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI)
+        }
         ProtectedView.showDialog(fieldName)
     }
 
     /** The confirmation was closed on the JavaScript side without a shake. */
     fun handleClose() {
-        finish()?.onDenied(ProtectedView.isSaved)
+        val waiting = finish()
+        val saved = ProtectedView.isSaved
+        waiting.forEach { it.onDenied(saved) }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -47,15 +55,18 @@
         val y = event.values[1] / SensorManager.GRAVITY_EARTH
         val z = event.values[2] / SensorManager.GRAVITY_EARTH
         if (sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD_GRAVITY) return
-        val shown = finish() ?: return
+        val waiting = finish()
+        if (waiting.isEmpty()) return
         ProtectedView.hideDialog(fieldName)
-        shown.onAuthorized(ProtectedView.isSaved)
+        val saved = ProtectedView.isSaved
+        waiting.forEach { it.onAuthorized(saved) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    private fun finish(): ActionInterface.Listener? {
+    /** Stops watching for a shake and takes every request still waiting, oldest first. */
+    private fun finish(): List<ActionInterface.Listener> = synchronized(listeners) {
         sensorManager?.unregisterListener(this)
-        return listener.also { listener = null }
+        listeners.toList().also { listeners.clear() }
     }
 }
